Submitting the profile form checks every fixed field, but work and training rows are copied into the bean exactly as typed. A row with an empty start date or company, or a work contact phone that is not a valid mobile number, goes through silently. A row the user added and never filled is submitted as an entry of empty strings. Submit should skip rows that are completely empty. For a partly filled row it should insist on the essential fields and a well-formed phone. It should show which row is at fault and bring the offending field into view.

Today submit walks the fixed fields from top to bottom. For each one it shows a toast and returns at the first empty or malformed value. Its own doc comment states the limit plainly: work and training rows are not validated and are copied as typed, blank fields included. After the position check it clears riskManagerInfo's work list and rebuilds it from workMaps, and then does the same for training from trainingMaps. Each row map is turned into a bean by switching on the key. No field is checked, and no row is ever left out.

Two gaps follow from that. First, a partly filled row is accepted whatever is missing. A work entry with a company but no dates, or dates but no company, ends up in the logged JSON. So does a contact phone of "123", even though the same form rejects a bad personal mobile number with RegexUtils.isMobile a few lines earlier. Second, completely empty rows can reach the bean. The add methods refuse a new row while an existing one is all blank, but that only blocks the next add. A user can press add once, leave the row empty and submit, and the list then carries a bean whose fields are all empty strings.

The rules I want are these. A row whose EditTexts are all empty is treated as not there: it is skipped, not rejected. A work row that has anything typed must have a start date, an end date and a company, and its phone, when given, must pass RegexUtils.isMobile. A training row that has anything typed must have a start date, an end date and training content. Department, post, contacts, training institutions and certificate name stay optional. I keep the emptiness test the same as the rest of submit: TextUtils.isEmpty on the raw text, with no trimming. That way a field holding only spaces counts as filled here just as it does for the name or school fields.

The emptiness rule already exists inside both add methods. It is written as a counter loop: it increments i for each value, breaks on the first non-empty EditText, and toasts when i reaches map.size(). I lift that into one helper, isBlankRow, that returns false as soon as any EditText has text and true otherwise. Then I use it in both add methods and in submit. For the maps these methods build, where every value is an EditText, the helper gives the same answer as the counter loop, so adding rows behaves exactly as before. The benefit is that "blank" means one thing whether it is blocking an add or dropping a row on submit. The comments explaining the i == map.size() trick go away with the loop they describe.

I considered validating inside the existing rebuild loops, right where each EditText is read. I rejected it because those loops run after getWork().clear() and getTraining().clear(). A failure halfway through would leave the bean holding half the rows. So I put a separate pass before the lists are cleared, validateWorkRows and then validateTrainingRows, each returning false after its toast. When a row fails, the lists keep whatever the previous submit put there. That matches how the method already treats the fixed fields: values that passed before a failure stay written and nothing later is touched. The rebuild loops then only need to skip blank rows with a continue. They can rely on every remaining row having passed.

Rows are checked in the order of workMaps and trainingMaps, which is the order they were added. The toast names the row by its 1-based position in that list, as in "请完善第2项工作信息". Blank rows still count toward that numbering, so the number matches what the user sees on screen. That holds as long as the delete listeners remove the map together with its row view. They receive both, so they probably do.

To point at the problem I reuse scrollToView, which the add methods already call for new rows. It walks getParent() upward until it reaches the scroll view's direct child. It therefore works for any descendant, not only a whole row. I pass the failing EditText itself, so the screen lands on the empty end date or the bad phone rather than the top of the row. The row views sit in workLayout and trainingLayout, and addWorkItem and addTrainingItem already scroll to rows inside them, so those fields are descendants of scrollView. Because the scroll is posted to a Handler, it runs after submit has returned, which is fine here.

To keep the validators short I add rowText, which casts the value stored under a key to EditText and returns its text. The cast is safe for the same reason the rebuild loops already cast: the add methods put only EditTexts into the maps, under exactly these keys. Each validator holds its required keys in a small array and loops over them. The first missing one decides both the toast and the scroll target. The required fields are checked before the phone, so a row missing its company and holding a bad phone reports the missing company first.

Take one work row with company "X", start date "2018-01", an empty end date and phone "123". Today submit passes every fixed field, builds a WorkBean with endDate "" and phone "123", and logs it. With the new checks it shows "请完善第1项工作信息", scrolls to that row's end date field and returns without logging. The work list stays as it was. If the end date is filled in but the phone is still "123", the toast becomes "请输入第1项工作信息中正确的联系电话" and the scroll goes to the phone field.

Now take two training rows: the first with both dates and training content, the second added and left entirely empty. Today getTraining() ends up with two beans, the second holding five empty strings. With the change the second row is skipped both in validation and in the rebuild, and the logged JSON has one training entry. No toast is shown, because an empty row is not an error, only an unused slot.

Nothing outside this class is affected. loadCities and loadAreas keep their signatures for the picker listener and the city callback. The constructors of the row delete listeners receive the same row view and map as before. The toast texts for the fixed fields, the five-row limit and its "最大可添加5项" message, and the "请完善信息" toast for adding next to a blank row all stay as they are. The JSON shape is unchanged; only the rows that reach it differ.

Comments need mending in three places. The submit doc comment must describe the row rules instead of saying rows are not validated. The comment above the work rebuild should mention that blank rows are left out. The isBlankRow helper gets a short note that it is shared by the add guard and submit.

A test should pin down several things. An all-blank work or training row is dropped without a toast. A partly filled row missing any one required field fails with that row's number. A non-empty invalid work phone fails while an empty phone passes. A failure in any row leaves the previous contents of both lists untouched. When a later row fails, earlier valid rows are not reported. Adding a row next to an all-blank one still shows "请完善信息" and adds nothing.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * True when none of the row's EditTexts holds any text. The add methods use it to refuse a new
+     * row next to an empty one, and submit uses it to leave empty rows out.
+     */
+    private boolean isBlankRow(Map<String, View> map) {
+        for (View v : map.values()) {
+            if (v instanceof EditText && !((EditText) v).getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the row field stored under key; the add methods only store EditTexts.
+     */
+    private String rowText(Map<String, View> map, String key) {
+        return ((EditText) map.get(key)).getText().toString();
+    }
+
+    /**
      * 添加培训信息、证书
      */
     private void addTrainingItem(final TrainingBean trainingBean) {
@@ -128,20 +148,9 @@
         if (trainingMaps.size() < 5) {
             // 已有一项全部为空时，不允许再添加
             for (Map<String, View> map : trainingMaps) {
-                int i = 0;
-                Collection<View> views = map.values();
-                for (View v : views) {
-                    i++;
-                    if (v instanceof EditText && !((EditText) v).getText().toString().isEmpty()) {
-                        break;
-                    }
-                    // i equals map.size() only when the last value is checked without an earlier
-                    // break, i.e. no EditText in the row has text; e.g. a training row with all
-                    // five fields blank reaches i = 5 and the method returns without adding.
-                    if (i == map.size()) {
-                        ToastUtils.show(RiskManagerInfoActivity.this, "请完善信息");
-                        return;
-                    }
+                if (isBlankRow(map)) {
+                    ToastUtils.show(RiskManagerInfoActivity.this, "请完善信息");
+                    return;
                 }
             }
 
@@ -226,18 +235,9 @@
         if (workMaps.size() < 5) {
             // 已有一项全部为空时，不允许再添加
             for (Map<String, View> map : workMaps) {
-                int i = 0;
-                Collection<View> views = map.values();
-                for (View v : views) {
-                    i++;
-                    if (v instanceof EditText && !((EditText) v).getText().toString().isEmpty()) {
-                        break;
-                    }
-                    // Reached only when all seven fields of this work row are empty.
-                    if (i == map.size()) {
-                        ToastUtils.show(RiskManagerInfoActivity.this, "请完善信息");
-                        return;
-                    }
+                if (isBlankRow(map)) {
+                    ToastUtils.show(RiskManagerInfoActivity.this, "请完善信息");
+                    return;
                 }
             }
 
@@ -353,9 +353,61 @@
     }
 
     /**
+     * Checks every non-blank work row in screen order: start date, end date and company are
+     * required, and a phone number, when given, must be a valid mobile number. On the first
+     * failure it shows a toast naming the row, scrolls to the offending field and returns false.
+     */
+    private boolean validateWorkRows() {
+        String[] requiredKeys = {"startDate", "endDate", "company"};
+        for (int i = 0; i < workMaps.size(); i++) {
+            Map<String, View> map = workMaps.get(i);
+            if (isBlankRow(map)) {
+                continue;
+            }
+            for (String key : requiredKeys) {
+                if (TextUtils.isEmpty(rowText(map, key))) {
+                    ToastUtils.show(RiskManagerInfoActivity.this, "请完善第" + (i + 1) + "项工作信息");
+                    scrollToView(scrollView, map.get(key));
+                    return false;
+                }
+            }
+            String phone = rowText(map, "phone");
+            if (!TextUtils.isEmpty(phone) && !RegexUtils.isMobile(phone)) {
+                ToastUtils.show(RiskManagerInfoActivity.this, "请输入第" + (i + 1) + "项工作信息中正确的联系电话");
+                scrollToView(scrollView, map.get("phone"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check for non-blank training rows, which need start date, end date and training
+     * content.
+     */
+    private boolean validateTrainingRows() {
+        String[] requiredKeys = {"startDate", "endDate", "trainingContent"};
+        for (int i = 0; i < trainingMaps.size(); i++) {
+            Map<String, View> map = trainingMaps.get(i);
+            if (isBlankRow(map)) {
+                continue;
+            }
+            for (String key : requiredKeys) {
+                if (TextUtils.isEmpty(rowText(map, key))) {
+                    ToastUtils.show(RiskManagerInfoActivity.this, "请完善第" + (i + 1) + "项培训信息");
+                    scrollToView(scrollView, map.get(key));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates fields top to bottom and returns at the first failure with a toast; values that
      * passed before the failure have already been written into riskManagerInfo. Work and training
-     * rows are not validated and are copied as typed, blank fields included.
+     * rows are checked after the fixed fields and before either list is rebuilt, so a failing row
+     * leaves both lists as they were; rows left completely blank are skipped, not submitted.
      */
     private void submit() {
 
@@ -469,10 +521,18 @@
         }
 
 
+        if (!validateWorkRows() || !validateTrainingRows()) {
+            return;
+        }
+
         // The list is cleared and rebuilt from the rows on screen, so repeated submits do not
         // accumulate entries; this relies on initForm having given the bean a non-null list.
+        // Rows with every field blank are left out.
         riskManagerInfo.getWork().clear();
         for (Map<String, View> map : workMaps) {
+            if (isBlankRow(map)) {
+                continue;
+            }
             WorkBean bean = new WorkBean();
             Set<Map.Entry<String, View>> entries = map.entrySet();
             for (Map.Entry<String, View> entry : entries) {
@@ -511,6 +571,9 @@
         // Same rebuild for training rows, keyed by the training field names.
         riskManagerInfo.getTraining().clear();
         for (Map<String, View> map : trainingMaps) {
+            if (isBlankRow(map)) {
+                continue;
+            }
             TrainingBean bean = new TrainingBean();
             Set<Map.Entry<String, View>> entries = map.entrySet();
             for (Map.Entry<String, View> entry : entries) {
